Building the tip text on the card binding form does more work than its short string needs. Each build runs an HTML parse just to obtain one fixed icon character, and it copies every event into a temporary list, even events that only carry a color. This probably happens on the main thread while the form is being set up, when time matters most. Make building the tip text cheaper. The displayed characters, the icon after each event, the colored and clickable ranges and the handling of out-of-range events must all stay as they are today.

The tip text is plain text plus a list of events, each with a start, a length, a color and perhaps a link. buildRuleText puts an icon glyph after each event, and buildLinkText then turns the ranges into spans. The result is right, but it costs more than it should. I expect this runs on the main thread while the form's view is being prepared, so wasted milliseconds there compete with the form appearing. CheckoutVCardAdapter obtains the fragment through newInstance and hands itself over with setVCardContract, and nothing I have in mind touches either call.

The most obvious waste is the glyph itself. Every build with at least one event calls Html.fromHtml on a constant numeric entity. That sets up a full HTML parser and a spanned result in order to yield one character that never changes. Nothing benefits from the Spanned type either: the value goes into a StringBuilder, which keeps only characters, and the builder is then turned into a String. A char constant with the same code point gives the same text with no parsing at all.

The second waste is the temporary list. For every event the loop allocates a new EventsEntityX, copies the color and link, stores the shifted start and the widened length, and appends it to an ArrayList that lives only until buildLinkText has walked it. An event without a link needs none of that. Its color span wants two ints and a color string, and all three can be had from the source event and its index.

So I move the arithmetic to where it is used. buildRuleText only inserts glyphs, and buildLinkText receives the events as they came and works out start as getStart() plus the index, and length as getLength() plus one. This is the same formula the copies hold today, so the ranges cannot differ. The method's parameter types stay the same, which matters because the hot-fix hook at its top probably describes them; only the meaning of the offsets in the list changes, and a comment in the loop has to say so.

Linked events need more care. VCardBindLinkSpan is given an event object and probably keeps it to read the link on a tap. I could pass the source event, but then its start and length would be the unshifted ones, and I would have to check that the span never reads them. Building one shifted copy for a linked, in-range event keeps the span's input identical and still spares every color-only event the allocation. It also leaves the model's own events unmodified, so a second build from the same model starts from the same offsets.

I also considered replacing the inserts with one forward pass that appends slices of text and glyphs. That avoids moving the tail of the string for each event, but it is only equivalent when the events are sorted and do not overlap. For other orders the present inserts still produce some definite text, and a forward pass would need a fallback to reproduce it. With a short tip and probably a handful of events, moving a few characters is cheap, so I keep the inserts. What I can do safely is size the buffer for the text plus one glyph per event, so that it never has to grow.

Take "abcdef" with events (1,2) and (4,1), where only the second has a link. Today the HTML parse runs once, two copies are made, and the glyphs go in at 3 and then 6, giving "abc*de*f" if the glyph is written as an asterisk. The copies hold (1,3) and (5,2), so the spans cover 1 to 4 and 5 to 7. Under the new code the inserts land at 3 and 6 again, and buildLinkText computes the same two ranges. There is no parse, no temporary list, and one copy instead of two.

Bad offsets must also behave as before. For "abc" with an event (2,5), the insert position is 7 in a text of length 3, so the insert throws an index-out-of-bounds exception today and still does with a char. For an event (-1,2) the glyph goes in at 1, giving "a*bc", and the range is then skipped because its start is below 0. That check stays in buildLinkText, ahead of any event copy.

The comments need some attention. The class description says that buildRuleText shifts the offsets, and that method's own comment says it widens the event; both would become false. The worked example in that comment still describes the combined outcome correctly. The imports for Html, Spanned and ArrayList lose their only use and should go.

A test should pin the visible result rather than the cost: the exact characters for the two-event example, with the code point U+E669 at positions 3 and 6, a color span on both ranges and a link span only on 5 to 7. It should also check that the source events keep their original start and length after a build, and that building twice gives equal text and ranges. The (-1,2) case is worth including, since it inserts a glyph yet must carry no span.

@@ -2,7 +2,8 @@
  * Shows a form that binds a card by its key and sends the key to the host through a VCardContract.
  * The tip text and its event ranges come from the master presenter's main model and are shown as
  * colored spans, made clickable where an event has a link. buildRuleText inserts a glyph after
- * each event range and shifts the offsets, then buildLinkText applies the spans. The close button
+ * each event range, and buildLinkText shifts the ranges to match as it applies the spans. The
+ * close button
  * asks the contract to remove this fragment, and the bind button passes the typed key to
  * bind2UseVCard. While started, the activity window pans for the keyboard, and it is set to resize
  * on stop. The contract must be set before onViewCreated for the tips to appear, and it is cleared
@@ -12,10 +13,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -50,7 +49,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -142,9 +140,13 @@
         ruleText.setHighlightColor(Color.TRANSPARENT);
     }
 
+    // Icon glyph shown after each event range. A plain char, so building the text parses no HTML.
+    private static final char EVENT_ICON = '\ue669';
+
     /**
      * Returns null for empty text, and the plain text when there are no events. Otherwise it
-     * inserts a glyph after each event and widens that event by one. Example: "abcdef" with events
+     * inserts a glyph after each event, and buildLinkText widens that event by one to cover it.
+     * Example: "abcdef" with events
      * (1,2) and (4,1). At i=0 the glyph goes in at 3, giving "abc*def" and event (1,3). At i=1 the
      * start becomes 5 and the glyph goes in at 6, giving "abc*de*f" and event (5,2). The shift by
      * i holds only when the events are sorted by start and do not overlap.
@@ -163,31 +165,16 @@
             return new SpannableString(text);
         }
         int n = events.size();
-        List<GiftCardEntity.SubPageEntity.ActiveFriendlyTipsEntity.EventsEntityX> tempList =
-                new ArrayList<>();
-        Spanned mIcon = Html.fromHtml("&#xe669;");
-        StringBuilder builder = new StringBuilder(text);
+        // Room for the text plus one glyph per event, so the inserts never grow the buffer.
+        StringBuilder builder = new StringBuilder(text.length() + n).append(text);
         for (int i = 0; i < n; i++) {
             GiftCardEntity.SubPageEntity.ActiveFriendlyTipsEntity.EventsEntityX event = events.get(i);
             // an icon glyph is inserted after each event; earlier inserts shift the offsets by i
             int start = event.getStart() + i;
-            int length = event.getLength();
-            // start + length is the position just after the event's range in the text as already
-            // shifted by earlier inserts.
-            builder.insert(start + length, mIcon);
-            GiftCardEntity.SubPageEntity.ActiveFriendlyTipsEntity.EventsEntityX eventsEntityX =
-                    new GiftCardEntity.SubPageEntity.ActiveFriendlyTipsEntity.EventsEntityX();
-            eventsEntityX.setColor(event.getColor());
-            eventsEntityX.setStart(start);
-            // The new range covers the original characters plus the inserted glyph, so the color
-            // and link extend over the glyph too.
-            eventsEntityX.setLength(length + 1);
-            eventsEntityX.setLinkUrl(event.getLinkUrl());
-            tempList.add(eventsEntityX);
-        }
-        // builder.toString keeps only the characters, so buildLinkText styles plain text and never
-        // sees spans from the inserted glyph.
-        return buildLinkText(builder.toString(), tempList);
+            builder.insert(start + event.getLength(), EVENT_ICON);
+        }
+        // The events go on unshifted; buildLinkText applies the same shift by i.
+        return buildLinkText(builder.toString(), events);
 
     }
 
@@ -206,14 +193,27 @@
             return null;
         int tLen = text.length();
         SpannableString ss = new SpannableString(text);
-        for (GiftCardEntity.SubPageEntity.ActiveFriendlyTipsEntity.EventsEntityX entity : colorEvents) {
-            int start = entity.getStart();
-            int end = start + entity.getLength();
+        int n = colorEvents.size();
+        for (int i = 0; i < n; i++) {
+            GiftCardEntity.SubPageEntity.ActiveFriendlyTipsEntity.EventsEntityX entity = colorEvents.get(i);
+            // The events hold offsets from before the glyphs went in. The i earlier glyphs move the
+            // start, and the extra one in length extends the color and link over the event's own
+            // glyph.
+            int start = entity.getStart() + i;
+            int length = entity.getLength() + 1;
+            int end = start + length;
             // Only events that start at 0 or later and end at or before the text length are styled.
             // Other events are skipped rather than passed to setSpan.
             if (start >= 0 && end <= tLen) {
                 if (!TextUtils.isEmpty(entity.getLinkUrl())) {
-                    ss.setSpan(new VCardBindLinkSpan(CheckoutVCardBindFragment.this, entity),
+                    // Only a link span keeps an event, so only linked events get a shifted copy.
+                    GiftCardEntity.SubPageEntity.ActiveFriendlyTipsEntity.EventsEntityX linkEvent =
+                            new GiftCardEntity.SubPageEntity.ActiveFriendlyTipsEntity.EventsEntityX();
+                    linkEvent.setColor(entity.getColor());
+                    linkEvent.setStart(start);
+                    linkEvent.setLength(length);
+                    linkEvent.setLinkUrl(entity.getLinkUrl());
+                    ss.setSpan(new VCardBindLinkSpan(CheckoutVCardBindFragment.this, linkEvent),
                             start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 // Color.RED is the fallback value handed to parseColorOr for the event's color
